The animation update listener repeats itself. Each kind fetches and converts the animator's current value on its own, and the onboarding sweep and the comparison banner each spell out the same before-image clipping and divider move. The one real difference, where the divider sits relative to the clip edge, is easy to miss, and a fix to one sweep can easily skip the other. Please make the value handling and the sweep each exist in one place, with that difference plain to read. With a matching target and a Float animator, every kind must give exactly today's results.

Every branch of onAnimationUpdate begins the same way: it casts target to the type its kind needs, then takes animator.getAnimatedValue(), casts it to Float and unboxes it. That expression stands four times, under the names floatValue, floatValue2 and floatValue3, and once inline in the default branch. The numbered names carry no meaning; they only suggest that the values differ, when each branch in fact works from the same current value of the same animator.

The second repetition matters more. Kinds 0 and 1 both set a clip on a before image, from 0 to the truncated value across and over the full height of the image, and then move a divider to that edge. The only difference is that kind 0 subtracts half the divider's width while kind 1 puts the divider's left side straight on the edge. Today I have to compare two long setClipBounds lines to convince myself that nothing else differs, and any correction to the clip has to be made twice.

I read the value once, ahead of the switch. That is safe because all branches, including the default one, need it, so no kind starts asking the animator for something it did not ask for before. For the sweep I add a private static sweepTo that takes the edge, the two views and a divider offset. Kind 0 passes half the divider's width and kind 1 passes 0.0f. A smaller helper covering only the clip would also work, but it would leave the divider placement in two places, and the offset is exactly what I want a reader to see side by side. Merging the two cases into one is not attractive, since their targets are different types with differently named fields.

Some values confirm the arithmetic. For kind 0 with a value of 300.5 and a divider 40 px wide, the present lines clip to a right edge of 300 and set x to 300.5 minus 20, which is 280.5. The new lines pass 20 as the offset and get the same 300 and 280.5. For kind 1 with 300.5, the present lines give a clip edge of 300 and an x of 300.5; subtracting 0.0f leaves that float untouched. It is important that the helper truncates only for the Rect and keeps the fraction for setX, so its comment says so. Kind 2 with 0.5 still gives an alpha of 127 and a fadeFraction of 0.5.

The order of a few steps shifts slightly. The value is now converted before the target is cast, so if both are wrong at once, the failure that surfaces first is the one about the value. With only one of them wrong, the same kind of exception comes out as today. In kind 0 the divider's width is now read before the clip is set instead of after, which has no bearing on the width, because clipping the before image does not lay out the divider.

The helper takes plain View parameters. The onboarding divider is already held as a View here, and the other three fields are used only through setClipBounds, getHeight and setX, all of which View offers, so they are probably View subclasses; compiling will settle that. The onboarding fragment registers this listener with itself as target and DEFAULT_INDEX as kind, presumably 0, and nothing about that call has to change.

A test should pin down the two sweeps next to each other: the same fractional value, a divider of known width, an equal clip rectangle for both, and an x that differs by half the width. One check that kind 2 stores the raw fraction while truncating the alpha, and one that the default branch passes the value to setAlpha unchanged, would cover the shared read.

@@ -26,39 +26,46 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        // Every kind is driven by the same Float, so it is read once for all of them.
+        float value = ((Float) animator.getAnimatedValue()).floatValue();
         switch (this.kind) {
             case 0: {
                 OnboardFragment onboardFragment = (OnboardFragment) target;
-                float floatValue = ((Float) animator.getAnimatedValue()).floatValue();
-                // Clips the before image to the span from 0 to the value and centers the divider
-                // on that edge; with a value of 300 and a 40 px divider, the divider's x is 280.
-                onboardFragment.imageBefore.setClipBounds(new Rect(0, 0, (int) floatValue, onboardFragment.imageBefore.getHeight()));
-                View view = onboardFragment.divider;
-                view.setX(floatValue - (view.getWidth() / 2.0f));
+                // Centers the divider on the clip edge; with a value of 300 and a 40 px divider,
+                // the divider's x is 280.
+                View divider = onboardFragment.divider;
+                sweepTo(value, onboardFragment.imageBefore, divider, divider.getWidth() / 2.0f);
                 break;
             }
             case 1: {
                 ComparisonBanner comparisonBanner = (ComparisonBanner) target;
-                float floatValue2 = ((Float) animator.getAnimatedValue()).floatValue();
-                comparisonBanner.beforeImage.setClipBounds(new Rect(0, 0, (int) floatValue2, comparisonBanner.beforeImage.getHeight()));
                 // Unlike kind 0, the divider's left side, not its center, sits at the clip edge.
-                comparisonBanner.dividerView.setX(floatValue2);
+                sweepTo(value, comparisonBanner.beforeImage, comparisonBanner.dividerView, 0.0f);
                 break;
             }
             case 2: {
                 BackgroundFader backgroundFader = (BackgroundFader) target;
-                float floatValue3 = ((Float) animator.getAnimatedValue()).floatValue();
                 // Maps the fraction from 0 to 1 onto 0 to 255, so 0.5 gives 127 after truncation,
                 // and keeps the raw fraction in fadeFraction.
-                backgroundFader.background.setAlpha((int) (255.0f * floatValue3));
-                backgroundFader.fadeFraction = floatValue3;
+                backgroundFader.background.setAlpha((int) (255.0f * value));
+                backgroundFader.fadeFraction = value;
                 break;
             }
             default: {
                 AlphaDelegate delegate = (FadeAlphaDelegate) target;
-                delegate.view.setAlpha(((Float) animator.getAnimatedValue()).floatValue());
+                delegate.view.setAlpha(value);
                 break;
             }
         }
     }
+
+    /**
+     * Clips the before image to the span from 0 to the edge and puts the divider's left side
+     * dividerOffset pixels to the left of that edge. Only the clip is truncated to whole pixels;
+     * the divider keeps the fraction.
+     */
+    private static void sweepTo(float edge, View beforeImage, View divider, float dividerOffset) {
+        beforeImage.setClipBounds(new Rect(0, 0, (int) edge, beforeImage.getHeight()));
+        divider.setX(edge - dividerOffset);
+    }
 }
